A page number picks its own stroke color from its fill, but the only results it can give are pure black and pure white. Someone who wants a softer pair, such as cream on dark fills and charcoal on light ones, must judge the fill themselves and set the stroke again after every fill change. Let callers choose the stroke color for dark fills and for light fills separately. A choice should take effect at once when it matches the current fill, hold for later fills, and be resettable. It need not survive saving. Page numbers without a choice must look as they do now.

The stroke of a page number is derived, not chosen. Every call to setFillColor stores the fill and then assigns whatever getStrokeColorForFillColor returns. That method has four return statements, and each one builds either a black or a white DaltetroDomColor from a preset. There is no input other than the fill, so a caller who is happy with the dark or light judgement but not with the two resulting colors has no way to say so.

The existing way out is setStrokeColor, and the comment in setFillColor spells out its limit: the next fill change replaces it. A caller who wants cream on dark fills therefore has to set the stroke again after each fill, and has to know whether the new fill is dark. That second part is the real nuisance, because the judgement lives in a private method with its own preset table and a luminance cutoff. Copying those rules elsewhere invites the two versions to drift apart.

The cause is that one method answers two questions in one go. It decides whether the fill is light, and it names the color that goes with the answer. I want to separate them: a private boolean test that holds the preset table and the luminance rule, and a short getStrokeColorForFillColor that turns the answer into a color. Once they are apart, the color for each side can come from the caller without touching the decision, and black and white are each named once.

I considered a switch that simply stops the fill from overwriting a custom stroke. It is smaller, but it solves a different problem: a pinned stroke stays cream even when the fill turns pale, and then the number becomes hard to read. What makes the present behaviour worth having is that the stroke reacts to the fill, so I prefer to keep the reaction and open up the pair of colors it chooses from.

Two separate setters suit this better than one call taking both colors. A caller may only care about dark fills, and then shouldn't have to restate black for the other side. It also lets each setter be precise about what it disturbs. Giving a new color for dark fills has no business altering the stroke of a number whose fill is light, particularly if somebody has put a custom stroke on it.

I use null to mean that no choice has been made. The fields start out null, the method falls back to a new black or white DaltetroDomColor in that case, and passing null to a setter brings the fallback back. This also preserves a small detail of today's behaviour: without a choice, each computation hands out a fresh color object. A chosen color is handed out as the very object the caller passed in, which the setter comments don't hide, since they speak of using that color.

Timing needs a decision. If a choice only applied from the next fill onwards, the order of calls would matter again, which is the awkwardness I want to remove. So each setter recomputes the stroke immediately when a fill is present and falls on its side. When there is no fill the test cannot run, because it reads fillColor.argb(), so the setter checks for that first and only remembers the color. The stroke then stays as it is until a fill arrives.

That immediate update does replace a stroke set by hand if the current fill is on the matching side. I think this is right, because it mirrors what a fill change already does, and a caller asking for a color on dark fills presumably expects to see it on the dark fill in front of them. It is still something a caller can notice, so the comments on both setters say it. The rule that a custom stroke must come after the fill remains true.

Take a fill of 200,0,0, assuming it is not one of the presets. Its luminance is 59.8/255, about 0.23, which is below 0.5, so the present code returns white. With no choice made, the new code judges it dark and returns white as well. If the caller has asked for cream on dark fills, the stroke becomes cream. Moving the fill to grey 128,128,128 gives 128/255, about 0.502, which is light, so the stroke becomes black unless a light-fill color was chosen too.

The cutoff must not shift while the code moves. Today a luminance below 0.5 gives white and everything else gives black, so exactly 0.5 is black. The boolean form therefore has to be luminance >= 0.5f, not a strict comparison. The preset branch carries over the same way: yellow, green, orange and white answer light, and the other four presets in the table answer dark without ever reaching the luminance. The comment with the two worked values needs rewording, since that spot no longer yields a stroke but a judgement.

The program's scrolling PDF view creates a DaltetroDomPageNumberImpl and gives it a preset black fill. Black is in the table and isn't among the four light presets, so the stroke there is white today. It stays white, because nothing in that view chooses another color. It works with the concrete class, so it could use the new setters directly. I leave the DaltetroDomPageNumber interface alone, since adding methods to it could break any other implementation.

Nodes like this are probably written out with documents, and I don't want two extra fields turning up in saved data. I mark both as transient, which Java serialization and the common reflective serializers respect. For the same reason I add no public getters, because a serializer that works from bean properties might pick them up; the effective color is already readable as the stroke. The price is that a reloaded node forgets the choices and goes back to black and white on its next fill change, which is acceptable for a display preference.

The constructor that builds a label from another page number already leaves the fill and stroke unset, and the label's colors are its own affair. I keep the new choices out of it as well; the source arrives typed as the interface, which has no notion of them. Its comment lists what stays unset, so these belong in that list. The class comment also claims that setFillColor picks black or white, which would no longer be the whole truth, so it needs to mention the caller's colors.

Tests should first pin the defaults: all eight presets, grey 128,128,128 and 200,0,0 keep their present strokes. Then they should set a dark-fill color before any fill and see it appear with a dark fill, give way to black on a light one, and return on the next dark one. Setting it while a dark fill is present should change the stroke at once, while a hand-set stroke on a light fill should survive. Finally, null should restore white on a dark fill, and the light side needs the mirror cases.

@@ -1,6 +1,7 @@
 /*
- * Page-number node whose stroke color follows its fill color: setFillColor picks black or white,
- * either from a fixed table of preset colors or else from luminance. Text direction is detected
+ * Page-number node whose stroke color follows its fill color: setFillColor judges the fill dark or
+ * light, from a fixed table of preset colors or else from luminance, and picks white or black, or
+ * the color the caller has chosen for dark or for light fills. Text direction is detected
  * from the text the first time getDirection runs with no direction set, and getAlignment derives
  * left or right from that direction. The copy constructor builds a label for another page-number
  * node and links back to it by guid.
@@ -29,6 +30,12 @@
 	private float lineWidth;
 	private String labelParent;
 	
+	// Stroke colors chosen by the caller for dark and for light fills. Null means no choice, which
+	// gives white on dark fills and black on light ones. Both are transient so that a serialized
+	// node carries only the resulting strokeColor.
+	private transient DaltetroDomColor strokeColorForDarkFill;
+	private transient DaltetroDomColor strokeColorForLightFill;
+	
 	public DaltetroDomPageNumberImpl()
 	{
 		type = TYPE;
@@ -36,8 +43,8 @@
 	
 	/**
 	 * The new node gets the source's text and the same origin object, records the source guid as
-	 * labelParent, and replaces its own random guid with a fresh one; fill and stroke colors, font
-	 * and direction stay unset.
+	 * labelParent, and replaces its own random guid with a fresh one; fill and stroke colors, the
+	 * stroke colors chosen for dark and light fills, font and direction stay unset.
 	 */
 	public DaltetroDomPageNumberImpl(DaltetroDomPageNumber answerBox)
 	{
@@ -69,10 +76,26 @@
 	}
 
 	/**
-	 * fillColor must be set. Preset yellow, green, orange and white get a black stroke; preset
-	 * red, blue, pink and black get white; any other color falls through to luminance.
+	 * fillColor must be set. A light fill gets the color chosen for light fills, or black if there
+	 * is none; a dark fill gets the color chosen for dark fills, or white if there is none.
 	 */
 	private DaltetroDomColor getStrokeColorForFillColor()
+	{
+		if (isFillColorLight())
+		{
+			return strokeColorForLightFill != null ? strokeColorForLightFill
+					: new DaltetroDomColor(ColorPreset.BLACK);
+		}
+		
+		return strokeColorForDarkFill != null ? strokeColorForDarkFill
+				: new DaltetroDomColor(ColorPreset.WHITE);
+	}
+	
+	/**
+	 * fillColor must be set. Preset yellow, green, orange and white are light; preset red, blue,
+	 * pink and black are dark; any other color falls through to luminance.
+	 */
+	private boolean isFillColorLight()
 	{
 		if(
 			fillColor.argb() == ColorPreset.RED.argb() || 
@@ -91,25 +114,18 @@
 				fillColor.argb() == ColorPreset.ORANGE.argb() || 
 				fillColor.argb() == ColorPreset.WHITE.argb()
 			)
-				return new DaltetroDomColor(ColorPreset.BLACK);
+				return true;
 			
-			return new DaltetroDomColor(ColorPreset.WHITE);
+			return false;
 		}
 		else
 		{
 			// channels are 0..255, scale the luminance to 0..1
 			float luminance = ((0.299f * Color.red(fillColor.argb())) + (0.587f * Color.green(fillColor.argb())) + (0.114f * Color.blue(fillColor.argb()))) / 255f;
 
-			// Grey 128,128,128 gives 128/255 ≈ 0.502, which yields a black stroke; 200,0,0 gives
-			// 59.8/255 ≈ 0.23, which yields a white stroke.
-			if (luminance < 0.5f)
-			{
-			    return new DaltetroDomColor(ColorPreset.WHITE);
-			}
-			else
-			{
-				return new DaltetroDomColor(ColorPreset.BLACK);
-			}
+			// Grey 128,128,128 gives 128/255 ≈ 0.502, which counts as light; 200,0,0 gives
+			// 59.8/255 ≈ 0.23, which counts as dark.
+			return luminance >= 0.5f;
 		}
 	}
 	
@@ -233,8 +249,37 @@
 	{
 		this.fillColor = color;
 		// The stroke is recomputed on every fill change and replaces any earlier setStrokeColor,
-		// so a custom stroke has to be set after the fill.
+		// so a custom stroke has to be set after the fill. The colors chosen for dark and light
+		// fills are kept and apply to every later fill.
 		this.strokeColor = getStrokeColorForFillColor();
+	}
+
+	/**
+	 * Chooses the stroke color used on dark fills; null goes back to white. If the current fill is
+	 * dark, the stroke changes at once and replaces any earlier setStrokeColor. With a light fill,
+	 * or none yet, the current stroke is left alone.
+	 */
+	public void setStrokeColorForDarkFill(DaltetroDomColor color)
+	{
+		this.strokeColorForDarkFill = color;
+		if (fillColor != null && !isFillColorLight())
+		{
+			this.strokeColor = getStrokeColorForFillColor();
+		}
+	}
+
+	/**
+	 * Chooses the stroke color used on light fills; null goes back to black. If the current fill is
+	 * light, the stroke changes at once and replaces any earlier setStrokeColor. With a dark fill,
+	 * or none yet, the current stroke is left alone.
+	 */
+	public void setStrokeColorForLightFill(DaltetroDomColor color)
+	{
+		this.strokeColorForLightFill = color;
+		if (fillColor != null && isFillColorLight())
+		{
+			this.strokeColor = getStrokeColorForFillColor();
+		}
 	}
 
 	@Override
